Several callbacks in `CallbackDispatcher` create more short-lived objects than their results need. Joining an upper and lower deviation builds up to five strings for one short label, replacing a hexadecimal character code goes through a temporary array even for ordinary characters, and a face style without a colour index gets a freshly boxed number on every call. These callbacks probably run once per text match or per face, so a large drawing multiplies the waste. Cut this garbage while returning exactly the same values for every input, including empty deviations and invalid character codes.

The dispatcher answers many kinds of callback from one switch, and most kinds do almost nothing. The ones worth attention take a match object or a face style, because their argument suggests they are called once per match in a text or once per face in a model. I know that a DXF utility builds instances of this class, so imported drawing text probably passes through here. How often each kind really fires still has to be checked, but the extra objects can be read straight from the code.

The worst case is the deviation pair. After trimming, the code has `string1` and `string2`. When both are non-empty and start with "+" and "-", it calls `R0(1, ...)` on each to compare the tails, then calls it on `string1` a third time to build the result. It then concatenates the plus-minus sign in front, and afterwards concatenates the \u0001 mark in front of that. Each step yields a string that only the next step reads.

Take "+0.1" and "-0.1". Today that makes the tail "0.1" three times, then "±0.1", then the marked version: five strings, of which one is returned. With "+0.2" and "-0.1" it makes two tails, finds them different, joins the values into "+0.2/-0.1" and copies that once more to prepend the mark. The returned text is right in both cases; only the route is wasteful.

I want the decision made on the two trimmed strings in place, and the result written once. Equal tails behind one-character signs imply equal total length, so I compare lengths first, then the signs, then the remainder with `regionMatches` starting at index 1 on both sides. No tail has to exist as an object for that. A single `StringBuilder` then receives the mark, and either the plus-minus sign with the tail of the upper value, or the two values with a slash between them.

For "+0.1" and "-0.1" the new path appends the mark, the sign and characters 1 to 4 of the upper string, giving the same marked "±0.1". For "+0.2" and "-0.1" the region comparison fails at the last tail character, so the builder holds the mark, "+0.2", "/" and "-0.1". Its capacity is the sum of both lengths plus two, which covers the mark and the slash, so it never has to grow.

The empty cases need care, because the present code uses them to choose between three outcomes. If both sides are empty the result is an empty string with no mark, and I return that before touching the builder. If only one side is present, the result is the mark followed by that side, without a slash; the slash is appended only when both lengths are non-zero. A bare "+" with a bare "-" is the odd one: both tails are empty and equal today, so the answer is the mark and the plus-minus sign. With length 1, `regionMatches` compares zero characters and succeeds, so this stays as it is.

I considered storing the first tail in a local and leaving the rest alone. That removes one string out of five and keeps the awkward chain of reassignments to `string1`. A private static method for the join is better here: the switch case shrinks to a single return, and the early exits read naturally. I leave the trimming through `w1` untouched, since swapping it for the platform `trim` could change which characters count as blank. I read `q.a_2.h` as plain joining of its three arguments, and `J0` and `R0` as a prefix test and dropping leading characters; the way they are used here fits that, but it should be confirmed against their code.

The character escape has a smaller version of the same problem. `K0(16, hex)` gives an `Integer` or null, and every valid code point goes through `Character.toChars`, whose array is copied again by the `String` constructor. For "00B0" the value is 176, which fits in one `char`, so `String.valueOf` can produce the degree sign without a separate array. I test `isBmpCodePoint` first and keep the array route for the rest.

The boundaries hold for that split. "1F600" is 128512, outside the basic plane, so it still becomes a surrogate pair through `toChars`. "110000" is 1114112, one above the highest valid code point, so it fails both tests and falls through to returning the whole matched group, as today. A null or negative number takes that same fallback. I drop the check on the array because `Character.toChars` never returns null; it throws for an invalid value, and validity is tested just before.

The last waste sits in the default branch. When `colorIdx` is null, assigning `Integer.MIN_VALUE` to an `Integer` boxes it, and that value lies far outside the range `Integer.valueOf` keeps ready, so each uncoloured face normally costs a new object. A static boxed constant gives the same value with no allocation. The one difference is that repeated calls now hand back the same instance, which matters only to code comparing boxed numbers by reference, and that would be a mistake already.

With the join moved out, the shared `empty` local set up ahead of the switch has only one reader left, the space-match case, which overwrites it with " " when `b().e` is not zero. I let that case return " " or an empty string directly and remove the local. This is tidying that follows from the main change rather than a gain in itself, and the condition stays as it is.

Tests should pin results, not object counts. For deviations I would cover an equal pair, an unequal pair, each side empty, both empty, the bare signs, and a pair with reversed signs such as "-0.1" and "+0.1", which must keep its slash. For escapes, "00B0", "1F600" and "110000" cover the three routes. For styles, one with a colour index and one without are enough. If someone wants numbers, an allocation profile over a drawing rich in toleranced text would be the fair measure.

@@ -12,12 +12,42 @@
 import com.evrovo.domain.draft.TitleBlocks;
 
 public final class CallbackDispatcher implements app.function.UnaryFunction {
+    // Boxed once: Integer.valueOf makes a new object for a value this far from zero.
+    private static final Integer NO_COLOR = Integer.MIN_VALUE;
+
     public final int index;
 
     public CallbackDispatcher(int index) {
         this.index = index;
     }
 
+    // Joins the trimmed deviations behind a \u0001 mark; two empty ones give an empty string.
+    private static String joinDeviations(String upper, String lower) {
+        int upperLength = upper.length();
+        int lowerLength = lower.length();
+        if (upperLength == 0 && lowerLength == 0) {
+            return "";
+        }
+
+        boolean symmetric = upperLength == lowerLength
+                && upper.startsWith("+")
+                && lower.startsWith("-")
+                && upper.regionMatches(1, lower, 1, upperLength - 1);
+        // room for both values, the mark and the slash
+        StringBuilder joined = new StringBuilder(upperLength + lowerLength + 2);
+        joined.append('\u0001');
+        if (symmetric) {
+            return joined.append('\u00b1').append(upper, 1, upperLength).toString();
+        }
+
+        joined.append(upper);
+        if (upperLength != 0 && lowerLength != 0) {
+            joined.append('/');
+        }
+
+        return joined.append(lower).toString();
+    }
+
     @Override
     public final Object e(Object arg) {
         int index = this.index;
@@ -25,8 +55,6 @@
         boolean forward;
         kotlin.Unit unit;
         boolean isNull;
-        String empty;
-        empty = "";
         forward = false;
         unit = kotlin.Unit.INSTANCE;
         switch (index) {
@@ -141,11 +169,13 @@
                 a7.k_2.e(escapeMatch, "m");
                 String hex = (String) escapeMatch.a().get(1);
                 Integer codePoint = i7.p_2.K0(16, hex);
+                if (codePoint != null && Character.isBmpCodePoint(codePoint)) {
+                    // a single char holds it, so no array is needed
+                    return String.valueOf((char) codePoint.intValue());
+                }
+
                 if (codePoint != null && Character.isValidCodePoint(codePoint)) {
-                    char[] chars = Character.toChars(codePoint.intValue());
-                    a7.k_2.d(chars, "toChars(...)");
-
-                    return new String(chars);
+                    return new String(Character.toChars(codePoint));
                 }
 
                 String group = escapeMatch.a_3.group();
@@ -158,31 +188,11 @@
                 a7.k_2.e(toleranceMatch, "m");
                 String string1 = i7.i.w1((String) toleranceMatch.a().get(1)).toString();
                 String string2 = i7.i.w1((String) toleranceMatch.a().get(2)).toString();
-                if (string1.length() == 0) {
-                    string1 = string2;
-                } else if (string2.length() != 0) {
-                    if (i7.p_2.J0(string1, "+") && i7.p_2.J0(string2, "-") && i7.i.R0(1, string1).equals(i7.i.R0(1, string2))) {
-                        string1 = "\u00b1".concat(i7.i.R0(1, string1));
-                    } else {
-                        string1 = q.a_2.h(string1, "/", string2);
-                    }
-                }
-
-                if (string1.length() != 0) {
-                    string1 = "\u0001".concat(string1);
-                } else {
-                    string1 = empty;
-                }
-
-                return string1;
+                return joinDeviations(string1, string2);
             case 25:
                 i7.f_2 spaceMatch = (i7.f_2) arg;
                 a7.k_2.e(spaceMatch, "m");
-                if (spaceMatch.b().e != 0) {
-                    empty = " ";
-                }
-
-                return empty;
+                return spaceMatch.b().e != 0 ? " " : "";
             case 26:
                 long handle = (Long) arg;
                 return Cad3dNative.INSTANCE.nRelease(handle);
@@ -206,7 +216,7 @@
                 if (colorIdx != null) {
                     result = colorIdx;
                 } else {
-                    result = Integer.MIN_VALUE;
+                    result = NO_COLOR;
                 }
 
                 return result;
